A customer record gives its name, phone numbers and postal address only as separate nullable text fields. Every screen that shows a customer has to join them itself and has to handle missing and blank parts, which easily leads to text such as "Ana null" or empty address lines.

The record should offer a full name, a list of usable phone numbers and an ordered list of address lines, all ready to display. Missing or blank parts must leave no trace, and a phone number stored twice should appear once. Existing fields, getters and JSON mapping must keep working unchanged.

The record mirrors the JSON key by key. Each field is a nullable String, and a key missing from the JSON leaves its field null. The getters add nothing to that: getFName, getLName and getPhone1 return the raw property. This is fine for reading one value, but a customer's name or address is spread over several fields, and the class offers no way to get either of them as a whole.

The cost falls on the calling code. View models cast an untyped response to GetCustomerInfoByIDResponse and work with the record directly, so any joining probably happens there or in the views behind them. Kotlin makes the mistake easy, because a string template turns a null into the word "null". An empty string is just as awkward, since it passes a null check and then leaves a stray separator or a blank line.

Take a record with FName "Ana" and no LName key. Today getFName() gives "Ana" and getLName() gives null, so a template that puts a space between them produces "Ana null". With the new getFullName() the result is "Ana". If both names are null or blank, it returns null and not an empty string, so a caller can choose its own fallback with the elvis operator.

I want one rule for what counts as present, and I want it in one place. A private helper, filledIn, takes any number of nullable parts, trims each one, drops those that are then empty and keeps the order. All three display functions use it, so a name made of spaces and an address line made of spaces are treated alike. Cleaning the fields themselves would be the other option, but Gson fills them and existing callers read them, so changing what they hold would alter results that those callers get today.

The address needs slightly more than a flat list. Area, state and zip code belong on one line, with a comma between area and state and only a space before the zip code. I therefore join areaName and stateName first, and then pass that text through filledIn again together with areaZipCode. If area and state are both missing, the first join gives an empty string, the second call drops it, and the zip code stands alone without a leading space.

As an example, let address1 be " 12 Hill Road ", address2 an empty string, areaName "Pune", stateName null, areaZipCode "411001" and country "India". At present a caller has to read those six values and sort them out. getAddressLines() returns three entries: "12 Hill Road", "Pune 411001" and "India". I return a list and not one string because some views want line breaks and others want commas, and joinToString covers both.

For phones, getPhoneNumbers() returns Phone1 before Phone2 and removes an exact repeat. With "5550100" in both fields the list has one entry. I compare the trimmed text only, so "555-0100" and "5550100" both remain. Treating them as equal would need rules about separators and country codes, and nothing in this class supplies such rules. CustomerPrefix also stays out of the full name: it may be a title, but the class does not say so, and a wrong guess would appear in front of every customer's name.

These are functions and not stored properties, for two reasons. The fields are vars, so a value computed once could go stale after an assignment, while a function reads the current fields on every call. A stored property would also give the class another field, which Gson could then write out when it serialises the record. The new names match no property, so they need no JvmName annotation, unlike the existing getters. The comments at the top of the file and above the class should mention the new functions, so that a reader knows they take no part in equality, hashing or toString.

Tests should build records directly through the constructor. They should cover both names present, each name alone, and both blank with a null result. For addresses I would pin down the full case, the zip code without area or state, and an empty record that gives an empty list. For phones, the order, the exact duplicate and the differently written pair matter. One more test should check that getFName() still returns untrimmed text, because the trimming belongs only to the display functions.

@@ -3,6 +3,8 @@
  * in its SerializedName annotation. Every field is a nullable String defaulting to null, so a key
  * missing from the JSON leaves its field null, and numbers or dates arrive as text. The getter
  * functions below return a subset of the fields for callers that read them through method calls.
+ * Three further functions combine the name, phone and address fields into text that is ready for
+ * display, without missing or blank parts.
  */
 package com.raltetra.bridge2calllibrary.model
 
@@ -12,7 +14,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument JVM
  * constructor, so Gson can build the object and start from all-null fields. Equality, hashing and
- * toString cover every field.
+ * toString cover every field. The display functions compute their result from the current fields
+ * on each call and store nothing, so they take no part in the JSON mapping, equality, hashing or
+ * toString.
  */
 data class GetCustomerInfoByIDResponse(
     @Expose @SerializedName("ResponseCode") var responseCode: String? = null,
@@ -51,6 +55,17 @@
     @Expose @SerializedName("Designation") var designation: String? = null,
     @Expose @SerializedName("UserID") var userID: String? = null
 ) {
+    /**
+     * The postal address as display lines, from the street down to the country. A line with nothing
+     * to show is left out, so a record without any address data gives an empty list.
+     */
+    fun getAddressLines(): List<String> {
+        val place = filledIn(areaName, stateName).joinToString(", ")
+        // The zip code shares a line with area and state, after a space and not a comma.
+        val placeAndZip = filledIn(place, areaZipCode).joinToString(" ")
+        return filledIn(address1, address2, placeAndZip, country)
+    }
+
     // The callers read these fields through getter calls.
     @JvmName("customerAccountIDOf") fun getCustomerAccountID() = customerAccountID
     // Each var property already compiles to a JVM getter with the same name, such as
@@ -63,7 +78,22 @@
     // Returns the same value as the fName property, null when the FName key was absent.
     @JvmName("fNameOf") fun getFName() = fName
     @JvmName("lNameOf") fun getLName() = lName
+
+    /**
+     * First and last name separated by a space, or just the one that holds text. Null when neither
+     * does. CustomerPrefix is not included, because nothing here says that it is a title.
+     */
+    fun getFullName(): String? =
+        filledIn(fName, lName).joinToString(" ").takeIf { it.isNotEmpty() }
+
     @JvmName("phone1Of") fun getPhone1() = phone1
+
+    /**
+     * The phone numbers that hold text, Phone1 before Phone2. A number found in both fields appears
+     * once. Numbers are compared as written, so two spellings of the same number both stay.
+     */
+    fun getPhoneNumbers(): List<String> = filledIn(phone1, phone2).distinct()
+
     // The code does not check or interpret the response code. Callers must handle null and any
     // text value.
     @JvmName("responseCodeOf") fun getResponseCode() = responseCode
@@ -71,4 +101,9 @@
     @JvmName("servicePlanIDOf") fun getServicePlanID() = servicePlanID
     // Like every getter here, this reads the current var, so it reflects any later assignment.
     @JvmName("userIDOf") fun getUserID() = userID
+
+    // Shared by the display functions. Drops the parts that are null, empty or only whitespace,
+    // trims the others and keeps their order.
+    private fun filledIn(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 }
